The one-tap clear icon on the keyboard input field can only be switched on through the view's XML attribute, which is read once while the view is being built. Code that creates the field directly, as the Weex input component does, therefore has no proper way to offer it, and asking such a field to show its icon shows nothing. Let callers turn the clear icon on or off at any time after creation, with the icon matching the field's current state straight away. Fields configured from a layout must behave exactly as they do now.

The clear icon hangs on one flag, showClearBtn, and the constructor is where it gets its value, from the styled attribute of the same name. Everything the icon needs is prepared in the same constructor, under an if on that flag: picking the drawable, giving it its intrinsic bounds, registering the text watcher and hiding the icon to begin with. Once construction is over there is no supported route back into that setup.

That matters because not every field comes from a layout. BeidaiInputComponent builds its host with new KeyboardEditText(context) and then calls setDrawableVisible(true) and setDrawableVisible(false) on it. Without an attribute set, and unless a theme happens to supply the value, the flag reads false, the setup block is skipped and clearDrawable stays null. setDrawableVisible(true) then takes the visible branch and assigns that null to rightDrawable, so the call is silently useless.

Flipping the package-visible field from outside is the obvious shortcut, but it is not enough: the gates would open while clearDrawable is still null and no icon could appear. The preparation has to travel with the flag. So I put it in a public setter, setShowClearBtn, and have the constructor read the attribute into a local and hand it to the same method. One path then serves both the layout and the code case, and the two cannot drift apart. The class is final, so calling a public method from the constructor carries no overriding risk.

The constructor must give the same result as before. With the attribute false, the flag is already false, the setter sees no change and returns, so a right-hand icon from the layout is left alone as today. With the attribute true, it picks up the layout's right icon or the default delete icon, sets the bounds, adds the watcher and ends with the icon hidden, because focusedForClear is still false at that point. The early return on an unchanged value also keeps repeated calls from registering the watcher twice.

Enabling later differs in one respect: the field may already hold text and focus. Always starting hidden would then leave the icon missing until the next keystroke. I therefore set visibility from focusedForClear and a non-empty text. That focus flag is probably maintained by the component's focus handling, which should be checked; a caller that keeps it false can still use setDrawableVisible.

Switching off and on again needs care with the drawable. The present lookup asks the right compound slot and falls back to ic_delete_text when it is empty. While the icon is hidden that slot is empty, so repeating the lookup naively would swap a layout's custom icon for the default. The new code prefers whatever is in the slot, then the clearDrawable it already holds, and loads the default only when both are null. Switching off removes the watcher and empties the right slot.

After switching off, clearDrawable is still set, so an unguarded setDrawableVisible(true) would bring back an icon whose tap is no longer handled. I make the visible branch require showClearBtn as well. For a field that never had the feature nothing changes, since clearDrawable was null there and the slot ended up null anyway. The comment saying the flag is fixed at construction becomes false, so it has to be reworded too.

Take a field built from code holding "12". Today setDrawableVisible(true) leaves the right slot null. With the new lines, setShowClearBtn(true) followed by the same call puts the delete icon there, and setShowClearBtn(false) empties the slot and keeps it empty even if setDrawableVisible(true) comes again. A test should pin those steps, plus a layout field with its own right icon that is switched off, on and shown, expecting that same drawable, and a layout field with the attribute set that starts with the icon hidden.

@@ -72,8 +72,9 @@
      */
     private KeyboardDialog keyboardDialog;
     /**
-     * Fixed at construction from the showClearBtn attribute; it gates both the clear-icon hit test
-     * in onTouchEvent and the toggling in onTextChanged.
+     * Starts from the showClearBtn attribute and is changed later through setShowClearBtn, which
+     * also prepares the icon; it gates the clear-icon hit test in onTouchEvent, the toggling in
+     * onTextChanged and the showing in setDrawableVisible.
      */
     boolean showClearBtn;
 
@@ -102,7 +103,7 @@
         keyboardType = ta.getInt(R.styleable.KeyboardEditText_keyboardType,
                 KeyboardPanel.KEYBOARD_CATEGORY_GENERAL);
         // 是否显示一键删除图标
-        showClearBtn = ta.getBoolean(R.styleable.KeyboardEditText_showClearBtn, false);
+        boolean clearBtnEnabled = ta.getBoolean(R.styleable.KeyboardEditText_showClearBtn, false);
         // 是否绑定之后直接显示
         boolean showKeyboard = ta.getBoolean(R.styleable.KeyboardEditText_showKeboard, false);
         ta.recycle();
@@ -150,21 +151,7 @@
         }
 
         // 清除按钮
-        if (showClearBtn) {
-            // Index 2 is the right compound drawable; an icon set in the layout is reused,
-            // otherwise the default delete icon is loaded.
-            clearDrawable = getCompoundDrawables()[2];
-            if (clearDrawable == null) {
-                clearDrawable = getResources().getDrawable(
-                        R.drawable.ic_delete_text);
-            }
-            // setCompoundDrawables uses whatever bounds the drawable already has, so the intrinsic
-            // size is set once here.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            addTextChangedListener(this);
-            // The icon starts hidden, and onTextChanged shows it later.
-            setDrawableVisible(false);
-        }
+        setShowClearBtn(clearBtnEnabled);
 
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -373,13 +360,45 @@
     }
 
     /**
-     * 设置清除图标的显示与隐藏
+     * 设置是否启用一键删除图标
+     *
+     * @param showClearBtn 是否启用
+     */
+    public void setShowClearBtn(boolean showClearBtn) {
+        if (this.showClearBtn == showClearBtn) {
+            return;
+        }
+        this.showClearBtn = showClearBtn;
+        if (!showClearBtn) {
+            removeTextChangedListener(this);
+            setDrawableVisible(false);
+            return;
+        }
+
+        // Index 2 is the right compound drawable; an icon already set there is reused, then the
+        // one kept from an earlier enabling, and only then the default delete icon is loaded.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable != null) {
+            clearDrawable = rightDrawable;
+        } else if (clearDrawable == null) {
+            clearDrawable = getResources().getDrawable(
+                    R.drawable.ic_delete_text);
+        }
+        // setCompoundDrawables uses whatever bounds the drawable already has.
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        addTextChangedListener(this);
+        // Hidden during construction; later it follows the current focus and text at once.
+        setDrawableVisible(focusedForClear && length() > 0);
+    }
+
+    /**
+     * 设置清除图标的显示与隐藏，未启用一键删除时不会显示
      *
      * @param visible 是否显示
      */
     public void setDrawableVisible(boolean visible) {
         Drawable rightDrawable;
-        if (visible) {
+        if (visible && showClearBtn) {
             rightDrawable = clearDrawable;
         } else {
             rightDrawable = null;
